getContents() returns a fresh outer array, but every row inside it is the same two-element array that CONTENTS holds. If any caller writes a new key or text into a row of the result, the change quietly reaches every later caller and every later lookup in this Russian header bundle. The class comment itself admits this. The bundle's keys and texts should be fixed once the class is loaded. Each call should give back rows that the caller can alter freely without changing what anyone else receives.

Today getContents returns CONTENTS.clone(). For a two-dimensional Java array that copies only the outer level. The comment above the return states the consequence outright. Two calls give distinct outer arrays a and b, yet a[0] == b[0] is true, and writing into result[i][1] changes the text every later caller sees. So the protection stops halfway. Replacing, reordering or nulling rows is safe, but editing the contents of a row is not.

The cause is that CONTENTS is a private static final Object[][] built once per class load from ResourceBundleHelper.mergeContentsArrays. It is meant to be the single source of this locale's strings. The inner arrays handed out are the very objects stored in it. ListResourceBundle reads getContents once while building its lookup table, so the standard lookup path is probably unaffected. But getContents is public, and any other code that takes the rows can poison them for the rest of the class's life. Such code is probably the helper when it merges bundles, or tooling that lists keys. A bundle whose rows can be changed by whoever happens to hold them is a real defect in a class whose only job is to supply fixed text.

Take an example. Code calls getContents, gets a, and stores a different string into a[0][1], whatever row sits first. A later call returns b. Under the present lines b[0] is the same array as a[0], so b[0][1] is the altered string. Under the new lines, each row of the result is a fresh clone of the matching row of CONTENTS. So a[0] != b[0], and b[0][1] is still the original value. a[0][1] still equals b[0][1] on any call made before the caller's own alteration.

I could instead copy the rows once, inside the static initializer, and keep a single immutable view. But Java arrays cannot be made read-only, and getContents must return Object[][]. So a copy per call is the only way to guarantee isolation. Another option is to wrap rows in unmodifiable lists, but that would break the contract of the return type. A per-row clone keeps the same shape and the same order. The result still holds the same key and value objects. Those are probably all immutable strings, so sharing them is harmless. The cost is one small array per row per call, which is negligible for a bundle of this size and a method called rarely.

On edge cases, I build the result as new Object[CONTENTS.length][] and fill it in a plain loop. A row that the merge might leave null stays null instead of throwing. That keeps today's behaviour for such a row, because the outer clone also copied nulls through untouched. Rows of any length are cloned whole, so a malformed row keeps its shape rather than being cut to two elements. An empty CONTENTS yields an empty array, as it does now.

Several comments become false and need mending. The file header says getContents hands out a copy of CONTENTS instead of the field itself. It now must say that every row is copied too. The class comment says every instance yields the same rows, which is now true only of their contents, not of their identity. The CONTENTS comment says callers see the array the helper returns. It should say they see copies of it and its rows. The getContents comment describing the shallow copy and a[0] == b[0] must be rewritten, and the Javadoc should say each call copies its rows from that one array.

Nothing else a caller relies on changes. The keys, the texts, the row order and the number of rows are identical. Only the identity of the inner arrays differs. No caller should depend on that identity, since the old comment already warned against writing through it.

A test should call getContents twice and assert that the outer arrays differ. It should assert that each pair of rows differs by identity but matches by Arrays.equals. It should then overwrite a value in the first result and confirm that the second result and a third call still carry the original Russian text.

@@ -3,9 +3,10 @@
  * toString() of a constant and each value is a display string. The static array PRIVATE_CONTENTS
  * holds the rows written here. During class initialization it is passed, with this class's name
  * and class loader, to ResourceBundleHelper.mergeContentsArrays, and the returned array is kept in
- * CONTENTS. getContents hands callers a copy of CONTENTS instead of the field itself, and the rows
- * cover portlet titles and keywords, preference names, descriptions and choice labels, menu
- * labels, help-page HTML fragments and error messages.
+ * CONTENTS. getContents hands callers a copy of CONTENTS in which every row is also copied, so
+ * nothing a caller does to the result reaches the field itself. The rows cover portlet titles and
+ * keywords, preference names, descriptions and choice labels, menu labels, help-page HTML
+ * fragments and error messages.
  */
 package com.novell.afw.portal.portlet.core.header;
 
@@ -15,7 +16,8 @@
  * Extends HeaderPortletRsrc, whose constants serve as row keys; they are used unqualified with no
  * static import, so they are inherited. Renaming a constant or changing its toString() changes the
  * key string a row is stored under, while editing a value here changes only the text shown. The
- * only fields this class adds are the two static arrays, so every instance yields the same rows.
+ * only fields this class adds are the two static arrays, so every instance yields equal rows,
+ * though each call hands out row arrays of its own.
  */
 public class HeaderPortletRsrc_ru extends HeaderPortletRsrc
 {
@@ -419,7 +421,8 @@
 	/**
 	 * Declared after PRIVATE_CONTENTS because static field initializers run in textual order; if
 	 * this field came first, the call would receive null in place of the private rows. Callers
-	 * only ever see the array this helper returns, never PRIVATE_CONTENTS directly. If the helper
+	 * only ever see copies of the array this helper returns and of its rows, never CONTENTS or
+	 * PRIVATE_CONTENTS directly. If the helper
 	 * throws, initialization of this class fails with ExceptionInInitializerError, and later
 	 * attempts to use the class fail with NoClassDefFoundError instead of retrying the merge.
 	 */
@@ -431,16 +434,21 @@
 
 	/**
 	 * Overrides getContents from the superclass chain. CONTENTS is built once per class load, so
-	 * every call draws its rows from that same array, whichever instance is asked.
+	 * every call copies its rows from that same array, whichever instance is asked.
 	 */
 	@Override
 	public Object [][] getContents ()
 	{
-		// clone() gives a new outer array on each call, so a caller that replaces, reorders or
-		// nulls out rows of the result leaves CONTENTS untouched. The copy is shallow: each row is
-		// still the same two-element Object[] held by CONTENTS, so writing into result[i][1] would
-		// change the text every later caller sees. For example, two calls return distinct outer
-		// arrays a and b, yet a[0] == b[0] is true.
-		return CONTENTS.clone ();
+		// Each call builds a new outer array and a new copy of every row, so a caller that
+		// replaces, reorders or nulls out rows, or writes into result[i][0] or result[i][1],
+		// leaves CONTENTS and the results of other calls untouched. The keys and texts themselves
+		// are shared, as they are immutable strings. For example, two calls return distinct outer
+		// arrays a and b, a[0] != b[0], yet a[0][1] equals b[0][1]. A null row stays null.
+		final Object [][] result = new Object [CONTENTS.length][];
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			result[i] = CONTENTS[i] == null ? null : CONTENTS[i].clone ();
+		}
+		return result;
 	}
 }
